SIM icons on contact rows can go stale when the number of active SIMs changes. A finished SIM count check stores the new number but leaves the icons already on screen alone, and an explicit redraw reaches only icons chosen from account ids, never those chosen by looking up a contact. A row can then keep the plain SIM icon after a second SIM becomes active, or a numbered one after it is gone. Both kinds should follow the count as soon as a check finishes, without painting over views that have since been given other content.

Whether a SIM contact gets the plain icon or a numbered one depends on validSimCount: below 2, both the SIM1 and the SIM2 account map to simDefaultIcon, otherwise to sim1Icon or sim2Icon. That makes every drawn SIM icon a function of two inputs, the account and the count. The account side is handled at the moment of drawing. The count side can change later, and that is where the present code falls short.

There are two gaps. Message 3 delivers the result of a SIM check, and all it does is assign msg.arg1 to validSimCount and return. Nothing on screen is touched. Message 4 does redraw, but it walks boundViews only, which by its own comment holds views whose icon was chosen by setIconForAccount. The loop that serves pendingContactIcons sets a SIM drawable on the view and records nothing about it, so once such a view is done no later message can find it again.

Take a view waiting on contact 42, whose only raw account equals sim2Account, while validSimCount is 1. Today the loop picks simDefaultIcon, which is right at that moment. A second SIM becomes active and message 3 arrives with arg1 equal to 2. The field becomes 2 and the view still shows simDefaultIcon. Sending message 4 does not help either, because the view is not in boundViews on account of that lookup. With the new behaviour the view is remembered with contact id 42, message 3 recomputes it, and it shows sim2Icon.

The reverse case matters just as much. With the count at 2 the same view shows sim2Icon; when message 3 brings 1, the numbered icon now claims a distinction that no longer exists. Today it stays; afterwards it goes back to simDefaultIcon. The contact whose account equals simAccount is the control: it gets simDefaultIcon at any count, so the redraw sets the same drawable again and nothing visible happens.

The natural shape is a second record beside boundViews, from view to contact id. I considered putting these views into boundViews itself, but its values are id strings that are handed to setIconForAccount, and a contact id is not an account id. Encoding one as the other would be fragile, and other code already clears that map and may rely on what it contains. A separate boundContactViews keeps the meaning of the existing one intact.

The redraw needs the same account-to-icon choice that the pending loop makes, so I move that choice into chooseSimIcon and use it from both places. The order of comparison stays as it is: the first account the map yields that equals one of the three SIM accounts decides, and no match gives null. Iterating over the values instead of the entries visits the same accounts in the same order. Two copies of this rule would be an invitation for the first draw and the redraw to disagree.

Holding on to views needs care. The contacts screen empties boundViews, pendingContactIcons, viewAccountIds and contactRawAccounts, but it knows nothing of a new map, and the manager probably outlives the screen. A strong map would keep dead views alive. I therefore use a WeakHashMap, whose keys do not prevent collection and whose Long values do not point back at the view. Because that screen also empties contactRawAccounts, any entry left over finds no accounts at the next redraw and is dropped without touching the view.

WeakHashMap is not safe for concurrent use, so it matters who touches it. The pending loop and the redraw both run in the outer handleMessage, and setIconForAccount sets drawables on views, so it has to run on the thread that owns them, which should be that same thread. The worker has no reason to touch this map. The redraw removes entries through the iterator, so it does not trip over its own changes.

Views get reused, so one view can move between the two routes. If it stayed in both records, one redraw would set two icons in turn and the last would win regardless of which is current. The rule I want is that the latest route owns the view. The pending loop therefore forgets any earlier record of the view in both maps before it decides, and records it again only when a SIM icon is actually set. setIconForAccount forgets the contact record at its start. A contact without a SIM account, or one not found in contactRawAccounts, leaves the view blank and unrecorded.

There is a third way a view changes hands: the view holder puts the link icon on the relation icon directly when a label has several accounts, and neither record hears about it. Message 4 can already overwrite such a view today if it is still in boundViews, and redrawing after every SIM check would make that more frequent. So before recomputing anything I check that the view still shows one of simDefaultIcon, sim1Icon or sim2Icon. If it does not, somebody else has taken it over or blanked it, and the record is dropped. Comparing by identity is enough, since the manager sets those very instances.

I redraw on every message 3, even when the number equals what the field held. Skipping equal values looks attractive, but the field may already have been given the new count before the message is handled, in which case a comparison would see no change and leave the icons stale. The repeated work is bounded by the number of recorded views, and setting a drawable a view already has is cheap. If a message 4 follows a message 3, the second pass gives the same result.

Message 3 and message 4 share one helper, and neither consults paused. Message 4 does not check it today, and I think that is also right for the count: the flag defers the drawing of pending views, while these views have an icon already, and a count that changes while the screen is in the background should not leave them wrong on return. Views waiting in pendingContactIcons are not involved, as they take the current count when their turn comes.

The comments need to follow. The header and the one on boundViews name message 4 as the only redraw, and the one on setIconForAccount says message 4 drops a view whose id is missing from the registry; both messages do that now. setIconForAccount keeps its signature and its return value, so the holder that uses its result sees no difference, and the public maps keep their types.

A test should pin down a contact-routed SIM2 view going from simDefaultIcon to sim2Icon when message 3 raises the count from 1 to 2, and back when it falls to 1. The same pair should hold for a view bound by an account id string. Then come the handovers: a view drawn by contact and later given an id string must follow the id string only, a view given a foreign drawable must keep it through messages 3 and 4, and after contactRawAccounts is emptied a redraw must leave the view alone and forget it.

@@ -3,9 +3,10 @@
  * main-handler message 0 to a background HandlerThread, which queries raw contact accounts. The
  * worker then sends message 1 back to pick icons and re-queue views still unresolved. Views
  * holding an account id string are resolved against the shared account registry in
- * setIconForAccount. Views left showing a SIM icon are kept in boundViews so message 4 can redraw
- * them. Messages 2 and 3 refresh validSimCount, which decides between numbered and default SIM
- * icons.
+ * setIconForAccount. Views left showing a SIM icon are kept in boundViews or, when a contact id
+ * led to the icon, in boundContactViews. Messages 2 and 3 refresh validSimCount, which decides
+ * between numbered and default SIM icons; message 3 then redraws the kept views, and message 4
+ * redraws them on request.
  */
 package app.contacts.account;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,9 +80,18 @@
 
     /**
      * Views currently showing a SIM icon chosen by setIconForAccount, with the id string used, so
-     * message 4 can recompute them.
+     * messages 3 and 4 can recompute them.
      */
     public ConcurrentHashMap<ImageView, String> boundViews;
+
+    /**
+     * Views currently showing a SIM icon chosen from the raw accounts of a contact, with the
+     * contact id used, so messages 3 and 4 can recompute them. A view is in at most one of
+     * boundViews and this map. The keys are weak, so a view that is gone needs no clean-up here.
+     * Only used on the thread that draws the views, as the map is not a concurrent one.
+     */
+    private final Map<ImageView, Long> boundContactViews = new WeakHashMap<>();
+
     /**
      * Accounts found by the worker query, keyed by contact id; written on the worker thread and
      * read on the handler thread, hence a concurrent map.
@@ -343,20 +354,14 @@
                 worker.handler.sendEmptyMessage(1);
                 return true;
             }
-            case 3: {//Section get SIM Card count.
+            case 3: {//Section get SIM Card count and redraw the icons that depend on it.
                 validSimCount = msg.arg1;
+                redrawBoundViews();
                 return true;
             }
-            // Redraws every view currently showing a SIM icon, e.g. after validSimCount changed;
-            // views whose ids are no longer in the registry are dropped.
+            // Redraws every view currently showing a SIM icon without a new SIM check.
             case 4: {
-                if (boundViews != null && boundViews.size() > 0) {
-                    for (ImageView view : boundViews.keySet()) {
-                        if (!setIconForAccount(view, boundViews.get(view))) {
-                            boundViews.remove(view);
-                        }
-                    }
-                }
+                redrawBoundViews();
                 return true;
             }
             default:
@@ -371,31 +376,17 @@
         for (ImageView view : pendingContactIcons.keySet()) {//Refresh ImageView's imageDrawable.
             Long contactId = pendingContactIcons.get(view);
             processed = false;
+            // The contact decides this view from here on, so what an earlier binding recorded for
+            // it must not be redrawn over the result.
+            boundViews.remove(view);
+            boundContactViews.remove(view);
             if (contactRawAccounts.containsKey(contactId)) {
-                ContactAccounts contactAccounts = contactRawAccounts.get(contactId);
-                Drawable newAccountIconDrawable = null;
-                // The first raw account the map's iterator yields that equals one of the three SIM
-                // accounts decides the icon, and other accounts give no icon. Example: with
-                // validSimCount 1, an account named SIM2 of type com.android.sim shows
-                // simDefaultIcon; with 2 it shows sim2Icon.
-                Iterator iterator = contactAccounts.accountsByRawId.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, Account> accountEntry = (Map.Entry) iterator.next();
-                    if (this.simAccount.equals(accountEntry.getValue())) {
-                        newAccountIconDrawable = this.simDefaultIcon;
-                        break;
-                    } else if (this.sim1Account.equals(accountEntry.getValue())) {
-                        newAccountIconDrawable = getValidSimCount(this) < 2 ? this.simDefaultIcon : this.sim1Icon;
-                        break;
-                    } else if (this.sim2Account.equals(accountEntry.getValue())) {
-                        newAccountIconDrawable = getValidSimCount(this) < 2 ? this.simDefaultIcon : this.sim2Icon;
-                        break;
-                    }
-                }
+                Drawable newAccountIconDrawable = chooseSimIcon(contactRawAccounts.get(contactId));
                 if (newAccountIconDrawable == null) {
                     view.setImageDrawable(null);
                 } else {
                     view.setImageDrawable(newAccountIconDrawable);
+                    boundContactViews.put(view, contactId);
                 }
                 processed = true;
             } else {
@@ -437,11 +428,73 @@
     }
 
     /**
+     * Picks the SIM icon for the raw accounts of one contact, or null if none is a SIM account.
+     * The first account the map yields that equals one of the three SIM accounts decides.
+     * Example: with validSimCount 1, an account named SIM2 of type com.android.sim gives
+     * simDefaultIcon; with 2 it gives sim2Icon.
+     */
+    private Drawable chooseSimIcon(ContactAccounts contactAccounts) {
+        for (Account account : contactAccounts.accountsByRawId.values()) {
+            if (this.simAccount.equals(account)) {
+                return this.simDefaultIcon;
+            } else if (this.sim1Account.equals(account)) {
+                return getValidSimCount(this) < 2 ? this.simDefaultIcon : this.sim1Icon;
+            } else if (this.sim2Account.equals(account)) {
+                return getValidSimCount(this) < 2 ? this.simDefaultIcon : this.sim2Icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view still shows one of the SIM icons. It does not once it was blanked or
+     * given another drawable, such as the link icon, without going through this manager.
+     */
+    private boolean showsSimIcon(ImageView view) {
+        Drawable current = view.getDrawable();
+        return current != null
+                && (current == simDefaultIcon || current == sim1Icon || current == sim2Icon);
+    }
+
+    /**
+     * Recomputes the icon of every view showing a SIM icon with the current validSimCount. Views
+     * that show something else by now are dropped untouched.
+     */
+    private void redrawBoundViews() {
+        // Views whose ids are no longer in the registry are dropped.
+        if (boundViews != null && boundViews.size() > 0) {
+            for (ImageView view : boundViews.keySet()) {
+                if (!showsSimIcon(view) || !setIconForAccount(view, boundViews.get(view))) {
+                    boundViews.remove(view);
+                }
+            }
+        }
+        // Views whose contact is no longer in contactRawAccounts are dropped.
+        Iterator<Map.Entry<ImageView, Long>> iterator = boundContactViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, Long> entry = iterator.next();
+            ImageView view = entry.getKey();
+            ContactAccounts contactAccounts = contactRawAccounts.get(entry.getValue());
+            if (contactAccounts == null || !showsSimIcon(view)) {
+                iterator.remove();
+                continue;
+            }
+            Drawable icon = chooseSimIcon(contactAccounts);
+            view.setImageDrawable(icon);
+            if (icon == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns false only when an id is missing from the registry, which makes onAccountsLoaded
-     * keep the view waiting and message 4 drop it. Every other case returns true, including no ids
-     * at all.
+     * keep the view waiting and messages 3 and 4 drop it. Every other case returns true, including
+     * no ids at all.
      */
     public final boolean setIconForAccount(ImageView view, String accountIds) {
+        // The account ids decide this view from here on, not a contact shown in it before.
+        boundContactViews.remove(view);
         List<Long> accountId = null;
         // Only the end value of each parsed IdRange is used as an account id.
         ArrayList<IdRange> parseResult = contactCache.parse(accountIds);
